The contact type can only be encoded as MECARD. The constructor takes a useVCard flag, but the flag is never read, so asking for a vCard silently yields a MECARD. Some contact apps and scanners import vCard far more reliably than MECARD, and vCard can carry what MECARD cannot express cleanly, such as structured names and addresses. When the flag is set, contacts should come out as a standard vCard 3.0, built from the same bundle fields and choices as the MECARD. Behaviour with the flag off, which is how every caller uses it today, must not change.

Today the constructor accepts useVCard and documents that it is not read. contentsOf sends CONTACT_TYPE straight to contact, which always starts the card with "MECARD:". The flag is dead weight in the signature. A caller that passes true gets exactly the same string as one that passes false, and nothing tells it so. The fix is to store the flag and let it choose between the MECARD writer and a new vCard writer.

The flag has to be in place before the contents are built, because contents is final and is computed inside the constructor through contentsOf. So the assignment goes right after this.size, and the field is declared next to size. contact and its helpers are static. Rather than make them instance methods, the choice is made in contentsOf, which is already an instance method that reads type. The branch there becomes useVCard ? vCard(args) : contact(args). When the bundle names a format, contents come from Bundles.CONTENTS as given, and the flag does not matter. That is consistent with how the other types are skipped in that case.

The MECARD writer picks its values with two small rules. A single CONTACT_ORGANIZATION wins over the ORGANIZATION array, and a single CONTACT_ADDRESS wins over the ADDRESSES array. The vCard must make the same choices, or the two formats would disagree on the same bundle. I could copy the two ternaries into the new method, but then the rules would live in two places. I move them into two helpers, organizations and addresses, and contact calls them too. contact's output stays byte for byte the same. Reading CONTACT_ADDRESS once instead of twice returns the same value.

For the vCard itself I follow RFC 2426. The card has BEGIN:VCARD, VERSION:3.0, the required N and FN, and then ORG, TEL, EMAIL, ADR, URL and NOTE in the order MECARD uses. Each line ends in CRLF. The existing VEVENT writer uses a bare '\n', and I leave it alone. For vCard, CRLF is what the spec asks for, and folding is defined in terms of CRLF. Scanners that unfold vCards look for CRLF followed by a space, so I keep CRLF consistent through the whole card.

N is structured: family name, given name, additional names, prefixes and suffixes. The bundle gives a single name string. Splitting at the last space would guess wrong for many names, including ones written family-name-first and ones without spaces. So the whole name goes into the first component with four empty ones after it, and FN carries it for display. Readers show FN. vCard 3.0 requires both properties even without a name. In that case FN falls back to the first non-empty organization, and N is written as ";;;;". If there is no organization either, FN stays empty. That is still a valid card, and the phone number or email gives it meaning.

ADR is structured as well: post office box, extended address, street, locality, region, postal code and country. The address is free-form text, so it goes into the street component, giving ";;street;;;;". That keeps a full address in one visible field and does not split it wrongly at commas.

Escaping for vCard text values is the same as in iCalendar. Backslash, semicolon and comma get a backslash, and newlines become \n. field already does this inline for its iCalendar branch. I lift that chain into a shared escapeText helper and call it from field, so the VEVENT output does not change and both formats escape the same way. The vCard wrapper also turns "\r\n" and a lone '\r' into '\n' first. A typed note with Windows line breaks then becomes a single \n escape instead of leaving a raw carriage return inside a property. I do not put that normalisation into the shared helper, because it would change VEVENT output for such input, and nothing asks for that. Colons are not escaped in vCard text, unlike escapeMecard, so the MECARD escaper cannot be reused here.

URL is a uri value in vCard, not text. Escaping a comma or semicolon in a URL would change it, so URL values pass through raw. The line helper for arrays takes a boolean that says whether the values are text. TEL and EMAIL values are escaped. Escaping is harmless for ordinary numbers and addresses, and it protects the structure if a stray ';' is typed.

RFC 2425 says lines longer than 75 octets should be folded. That means inserting CRLF and a single space, without splitting a multi-byte character. The helper walks the line by code point and counts the UTF-8 length of each one: 1, 2, 3 or 4 octets by range. When the next code point would push the physical line past 75, it inserts "\r\n " and counts the space as the first octet of the new line. Surrogate pairs are handled by codePointAt and Character.charCount, so an emoji is never cut in half. A fold may fall between a backslash and the character it escapes. That is fine, because unfolding comes before unescaping. I keep the 75 as a named private constant.

An empty contact must encode nothing, exactly as in MECARD, where contact returns null when nothing was written after "MECARD:". encode already turns null contents into a null bitmap. The vCard writer collects every property after FN into a separate builder first. If the name is empty and that builder is empty too, it returns null instead of a card that holds only BEGIN, VERSION, N, FN and END.

Take a bundle with CONTACT_NAME "Ann Lee" and one phone number "555". With the flag either way, today's result is "MECARD:N:Ann Lee;TEL:555;;". With the flag false after the change, it is the same. With the flag true it becomes "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Ann Lee;;;;\r\nFN:Ann Lee\r\nTEL:555\r\nEND:VCARD\r\n". Take also a NOTE of 100 ASCII letters. "NOTE:" plus the letters is 105 octets. The first physical line takes 75 octets, then "\r\n " follows, and the remaining 30 letters sit after the space on a 31-octet line. A note of "a,b" becomes "NOTE:a\,b".

Charset handling needs no change. encode already adds the UTF-8 hint when the contents do not fit ISO-8859-1, and that applies to a vCard with Cyrillic names just as it does to a MECARD. Nothing about the barcode format changes either. A vCard is simply longer text and gives a denser QR code.

Comments need mending in three places. The header lists the contact string as MECARD only, and the constructor's javadoc says useVCard is not read. The comment above the old inline escaping moves with it into escapeText. Every known caller passes false, so none of them sees a difference. Only a caller that asks for a vCard gets one.

A test should pin down several things: the exact vCard string for the name-and-phone bundle; that the flag off still yields the MECARD; and that an empty contact gives null contents with either flag. It should check a 100-character note folds at 75 octets, and a note of Cyrillic text never folds inside a two-octet character. It should confirm the single CONTACT_ADDRESS still wins over ADDRESSES in the vCard, and that URLs keep their commas unescaped. The existing round trip through ZXing should also hold for vCard contents, with the decoded text equal to getContents.

@@ -1,7 +1,8 @@
 /*
  * Builds the text a code should carry and draws it. The constructor either takes Bundles.CONTENTS
- * as given when the bundle names a format, or builds a mailto, tel, smsto, geo, MECARD, VEVENT or
- * WIFI string from the typed fields. encode then renders that text through ZXing into a
+ * as given when the bundle names a format, or builds a mailto, tel, smsto, geo, MECARD or vCard,
+ * VEVENT or WIFI string from the typed fields. Contacts are MECARD unless the encoder is asked for
+ * a vCard. encode then renders that text through ZXing into a
  * black-and-white bitmap. contents is fixed at construction, so encode works from the same text on
  * every call. Null contents, from missing required fields, make encode return null instead of
  * throwing.
@@ -58,14 +59,20 @@
     private final String type;
     private final String contents;
     private final int size;
+    /** Whether contacts are written as a vCard 3.0 instead of a MECARD. */
+    private final boolean useVCard;
+    /** The longest vCard line in UTF-8 octets before it is folded, per RFC 2425. */
+    private static final int VCARD_LINE_OCTETS = 75;
 
     /**
-     * Reads the bundle. Contacts are written as MECARD, so useVCard (false at every caller) is not
-     * read. Throws when Bundles.FORMAT names no known format.
+     * Reads the bundle. Contacts are written as MECARD, or as a vCard 3.0 when useVCard is set
+     * (false at every caller today). Throws when Bundles.FORMAT names no known format.
      */
     public QrEncoder(Activity activity, Bundle args, int size, boolean useVCard)
             throws WriterException {
         this.size = size;
+        // Read by contentsOf below, so it is set before the contents are built.
+        this.useVCard = useVCard;
         String encodeType = args.getString(ENCODE_TYPE);
         // A bundle without ENCODE_TYPE is treated as plain text.
         type = encodeType != null ? encodeType : TEXT_TYPE;
@@ -157,7 +164,7 @@
                         + (isEmpty(query) ? "" : "?" + query);
             }
             case CONTACT_TYPE:
-                return contact(args);
+                return useVCard ? vCard(args) : contact(args);
             case CALENDAR_EVENT:
                 return event(args);
             case WIFI_TYPE: {
@@ -187,24 +194,127 @@
      * arrays (MECARD has no job title).
      */
     private static String contact(Bundle args) {
-        String organization = args.getString(Bundles.CONTACT_ORGANIZATION);
-        // A single CONTACT_ADDRESS wins over the ADDRESSES array; the organization is chosen the
-        // same way.
-        String[] addresses = args.getString(Bundles.CONTACT_ADDRESS) != null
-                ? new String[]{args.getString(Bundles.CONTACT_ADDRESS)}
-                : args.getStringArray(Bundles.ADDRESSES);
         StringBuilder card = new StringBuilder("MECARD:");
         field(card, false, "N", args.getString(Bundles.CONTACT_NAME));
-        fields(card, "ORG", organization != null ? new String[]{organization}
-                : args.getStringArray(Bundles.ORGANIZATION));
+        fields(card, "ORG", organizations(args));
         fields(card, "TEL", args.getStringArray(Bundles.CONTACT_PHONE_NUMBERS));
         fields(card, "EMAIL", args.getStringArray(Bundles.CONTACT_EMAILS));
-        fields(card, "ADR", addresses);
+        fields(card, "ADR", addresses(args));
         fields(card, "URL", args.getStringArray(Bundles.CONTACT_URLS));
         field(card, false, "NOTE", args.getString(Bundles.NOTE));
         // Returns null when no field was written, so an empty contact encodes nothing; otherwise
         // the extra ';' makes the card end in ';;'.
         return card.length() == "MECARD:".length() ? null : card.append(';').toString();
+    }
+
+    /** A single CONTACT_ORGANIZATION wins over the ORGANIZATION array; null when neither is set. */
+    private static String[] organizations(Bundle args) {
+        String organization = args.getString(Bundles.CONTACT_ORGANIZATION);
+        return organization != null ? new String[]{organization}
+                : args.getStringArray(Bundles.ORGANIZATION);
+    }
+
+    /** A single CONTACT_ADDRESS wins over the ADDRESSES array; null when neither is set. */
+    private static String[] addresses(Bundle args) {
+        String address = args.getString(Bundles.CONTACT_ADDRESS);
+        return address != null ? new String[]{address} : args.getStringArray(Bundles.ADDRESSES);
+    }
+
+    /**
+     * A vCard 3.0 from the same keys and choices as contact. Properties end in CRLF and long
+     * lines are folded, as RFC 2426 asks; empty values are left out as in MECARD.
+     */
+    private static String vCard(Bundle args) {
+        String name = args.getString(Bundles.CONTACT_NAME);
+        String[] organizations = organizations(args);
+        StringBuilder body = new StringBuilder();
+        vCardLines(body, "ORG", organizations, true);
+        vCardLines(body, "TEL", args.getStringArray(Bundles.CONTACT_PHONE_NUMBERS), true);
+        vCardLines(body, "EMAIL", args.getStringArray(Bundles.CONTACT_EMAILS), true);
+        String[] addresses = addresses(args);
+        if (addresses != null) {
+            for (String address : addresses) {
+                // ADR is structured as post office box, extended address, street, locality,
+                // region, postal code and country; the free-form address goes in the street
+                // component.
+                if (!isEmpty(address)) {
+                    vCardLine(body, "ADR", ";;" + escapeVCard(address) + ";;;;");
+                }
+            }
+        }
+        // URL is a uri value, not text, so it is written without text escaping.
+        vCardLines(body, "URL", args.getStringArray(Bundles.CONTACT_URLS), false);
+        String note = args.getString(Bundles.NOTE);
+        if (!isEmpty(note)) {
+            vCardLine(body, "NOTE", escapeVCard(note));
+        }
+        // As in MECARD, a contact without any field encodes nothing.
+        if (isEmpty(name) && body.length() == 0) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        vCardLine(card, "BEGIN", "VCARD");
+        vCardLine(card, "VERSION", "3.0");
+        // vCard 3.0 requires both N and FN. N is structured as family name, given name,
+        // additional names, prefixes and suffixes; the single name field cannot be split
+        // reliably, so it goes whole into the first component and FN carries it for display.
+        // Without a name, FN falls back to the first organization, and both may stay empty.
+        String display = !isEmpty(name) ? name : firstNonEmpty(organizations);
+        vCardLine(card, "N", (isEmpty(name) ? "" : escapeVCard(name)) + ";;;;");
+        vCardLine(card, "FN", isEmpty(display) ? "" : escapeVCard(display));
+        card.append(body);
+        vCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /** One vCard property per non-empty element; text values are escaped, others kept as is. */
+    private static void vCardLines(StringBuilder card, String name, String[] values,
+            boolean text) {
+        if (values != null) {
+            for (String value : values) {
+                if (!isEmpty(value)) {
+                    vCardLine(card, name, text ? escapeVCard(value) : value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends "name:value" and CRLF, folding the line as RFC 2425 describes: once it would pass
+     * VCARD_LINE_OCTETS octets of UTF-8, a CRLF and a space are inserted, never inside a
+     * character.
+     */
+    private static void vCardLine(StringBuilder card, String name, String value) {
+        String line = name + ":" + value;
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int length = utf8Length(codePoint);
+            if (octets + length > VCARD_LINE_OCTETS) {
+                card.append("\r\n ");
+                // The leading space counts toward the continuation line.
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += length;
+            i += Character.charCount(codePoint);
+        }
+        card.append("\r\n");
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static String firstNonEmpty(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private static String event(Bundle args) {
@@ -253,10 +363,7 @@
         if (!isEmpty(value)) {
             card.append(name).append(':');
             if (iCalendar) {
-                // Backslashes are doubled first, so the backslashes added for ';', ',' and
-                // newlines are not doubled again.
-                card.append(value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
-                        .replace("\n", "\\n")).append('\n');
+                card.append(escapeText(value)).append('\n');
             } else {
                 card.append(escapeMecard(value)).append(';');
             }
@@ -267,6 +374,19 @@
         // One regex pass puts a backslash before each backslash, ';', ',', ':' and quote, so no
         // character is escaped twice.
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /** Text escaping shared by iCalendar and vCard: backslash, ';', ',' and newline. */
+    private static String escapeText(String value) {
+        // Backslashes are doubled first, so the backslashes added for ';', ',' and newlines are
+        // not doubled again.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\n", "\\n");
+    }
+
+    /** vCard text escaping; "\r\n" and a lone '\r' count as newlines and also become \n. */
+    private static String escapeVCard(String value) {
+        return escapeText(value.replace("\r\n", "\n").replace('\r', '\n'));
     }
 
     private static void param(StringBuilder query, String name, String value) {
